The forecast test only covers markets where a buy comes first, so the case where sells alone make up the open orders is never checked. A lone sell should show the full 100% forecast with the red down arrow. Without a test, a forecast that favours buys could go unnoticed.

The existing forecast test starts from the even 50% split and places one buy, which gives "100%" and `ic_forecast_arrow_up_green`. It then adds two sells, which gives "67%" and `ic_forecast_arrow_down_red`. The down arrow only appears there when sells outnumber buys in a mixed book. Nothing checks that a single sell, with no buy at all, reaches the 100% figure. Nothing checks either that it picks the down arrow, rather than, say, falling back to the up arrow when there are no buys.

I want a second test that starts from the same 50% state and clicks only `sell_btn_box`. It waits until `market_forecast` reads "100%" and then expects the red down drawable. By symmetry with the buy case this is probably what the screen shows, since the forecast shows the larger side of the open orders. So for one sell and zero buys, the sell side is 1 of 1. The test also checks that the backend holds exactly one open order with command 1, the sell, matching the convention the first test relies on. That way the forecast is tied to the order really placed.

Reading the arrow's drawable now takes a local `ImageView` plus `shadowOf(arrow.getDrawable()).getCreatedFromResId()`. Two tests doing that would repeat the lookup, so I move it into a small helper next to `text`, which already reads view state by id. The existing test then compares against the helper's result. Its assertions stay the same: up green after the buy, down red at 67%. I keep the `ImageView` import because the helper still declares a local of that type.

As a worked example, under the present tests a sell-only book is untested, and any arrow would pass. With the new test, one sell must give "100%" with `ic_forecast_arrow_down_red`. If the screen showed "100%" with the up arrow, or stayed at "50%", the test would fail. I leave the tie case of one buy and one sell untested, because which arrow a tie should show is not settled by anything the tests assert today.

@@ -224,17 +224,27 @@
 
     @Test
     public void theForecastShowsTheLargerSideOfTheOpenOrders() throws Exception {
-        ImageView arrow = main.findViewById(R.id.market_forecast_arrow);
         // With no open orders the forecast shows an even split.
         assertTrue(host.until(() -> text(R.id.market_forecast).equals("50%"), 5000));
         main.findViewById(R.id.buy_btn_box).performClick();
         assertTrue(host.until(() -> text(R.id.market_forecast).equals("100%"), 5000));
-        assertEquals(R.drawable.ic_forecast_arrow_up_green, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_forecast_arrow_up_green, forecastArrow());
         main.findViewById(R.id.sell_btn_box).performClick();
         main.findViewById(R.id.sell_btn_box).performClick();
         // One buy against two sells gives 2/3, shown rounded as 67%, with the down arrow.
         assertTrue(host.until(() -> text(R.id.market_forecast).equals("67%"), 5000));
-        assertEquals(R.drawable.ic_forecast_arrow_down_red, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_forecast_arrow_down_red, forecastArrow());
+    }
+
+    @Test
+    public void aSellAloneShowsTheFullForecastWithTheDownArrow() throws Exception {
+        assertTrue(host.until(() -> text(R.id.market_forecast).equals("50%"), 5000));
+        main.findViewById(R.id.sell_btn_box).performClick();
+        // With no buys at all, the single sell is the whole book: 100% and the down arrow.
+        assertTrue(host.until(() -> text(R.id.market_forecast).equals("100%"), 5000));
+        assertEquals(R.drawable.ic_forecast_arrow_down_red, forecastArrow());
+        assertEquals(1, host.backend.trading.openOrders.size());
+        assertEquals(1, host.backend.trading.openOrders.get(0).command);
     }
 
     // The expiration picker raises a time already past to the earliest expiration it allows.
@@ -267,6 +277,12 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    // The drawable resource the forecast arrow currently shows.
+    private int forecastArrow() {
+        ImageView arrow = main.findViewById(R.id.market_forecast_arrow);
+        return shadowOf(arrow.getDrawable()).getCreatedFromResId();
+    }
+
     private DataSource sound(int id) {
         // An android.resource URI with the numeric resource id, so that it equals the DataSource
         // recorded in the sounds list.
